The ByteDance conversion plugin always switches on OAID collection and play-session tracking, and SDK logging can only follow the app's debug flag. The plugin receives its own plugin data at start-up, but nothing in it is ever read, so a channel that must not collect OAID, or a build that needs SDK logs without full debug mode, cannot get either without a code change. These three switches should be settable from the plugin data. Missing or unreadable values should keep exactly today's behaviour, so existing configurations stay valid.

Today `initApplication` stores the application, sets `TAG`, calls `parseData(pluginData)` and then builds a `BDConvertConfig`. The three switches that matter here are set to constants. `setEnableLog` gets `ZSDataCache.getInstance().isDebugMode()`, and `setPlaySessionEnable` and `setEnableOAID` both get `true`. `parseData` is an empty override, so whatever arrives in `pluginData` is thrown away. The class already has the right hook for per-plugin configuration. It just never uses it.

That is the real gap. OAID collection is a device-identifier choice that some distributions need to turn off. Play-session tracking is an extra stream of events that not every title wants. SDK logging tied only to the debug flag means a release-like build cannot show SDK logs to diagnose an attribution problem. Each of these means editing Java and rebuilding today, even though the plugin system already delivers a JSON object meant for this kind of setting.

I want `parseData` to read three optional keys: "enableOAID", "playSessionEnable" and "enableLog". The results go into fields that `initApplication` then uses when it fills in the config. I picked these names because they match the SDK setters they drive, so whoever writes the plugin data can guess them. Every key is optional, and the defaults reproduce the current constants. OAID on, play session on, and logging following debug mode. A plugin-data object without these keys therefore behaves exactly as before, and no stored configuration or server-side setting has to change.

Logging needs a third state. For OAID and play session, a plain boolean field that defaults to `true` is enough. For logging, "not configured" has to mean "follow `isDebugMode()`", and that is different from an explicit false. So I keep it as a nullable `Boolean`. Null means the debug flag decides, and a value overrides it either way. This means a debug build can also turn SDK logging off explicitly. I think that is a reasonable reading of "enableLog": false.

Plugin JSON is usually written by hand or produced by a backend, so values may arrive as real booleans, as strings like "true" or "1", or as numbers. I add a small private reader that accepts a `Boolean` as it is and a `Number` as non-zero-means-true. For strings it accepts "true"/"false" case-insensitively and "1"/"0", after trimming. Anything else returns null so the default stays, and it logs an error naming the key and the bad value. A missing key or an explicit JSON null also returns null, without an error log, because leaving a key out is normal. I use `doubleValue() != 0` for numbers so that a fractional value such as 0.5 is not silently truncated to false.

I also considered using `pluginData.optBoolean(key, default)`. It would be shorter. But it cannot tell "absent" from "present with the default value", and that distinction matters for the logging tri-state. It also handles the numeric forms less predictably than I'd like. The explicit reader keeps the rules in one visible place and gives me a log line when a value is rejected.

`parseData` resets all three fields to their defaults before it reads anything. It may run more than once, perhaps also from the base class, and a second call with a smaller object must not keep a value left over from the first. When `pluginData` is null, it logs that defaults are used and returns. Before this change a null `pluginData` was harmless because the method did nothing, and it has to stay harmless. After a successful parse it logs the effective options in one line. `TAG` has already been set just before `parseData` runs in `initApplication`, so that line carries the plugin's own tag.

In `initApplication` the config block uses the fields. The effective log switch is `mEnableLog` when it is non-null and `isDebugMode()` otherwise. The OAID and play-session setters take `mEnableOAID` and `mPlaySessionEnable`. The rest stays where it is. `setAutoSendLaunchEvent(false)`, the lifecycle callback, `mConfigSuccess = true` before the post, and the posted `BDConvert.init` are not touched. The options are read before `mConfigSuccess` is set and before the config is built, so the order already works. I put a short comment at the `parseData` call to say it now feeds the config below.

The comment above the setters currently says logging follows the debug flag and OAID and play session are switched on. Once those become defaults rather than fixed values, that comment is wrong, so I rewrite it to describe the options and their defaults. The header comment says `initApplication` sets `mConfigSuccess` and builds the config. I add that it reads the optional SDK switches first, so the summary still matches what the method does.

Take an example with `pluginData` of {"enableOAID": false} in a non-debug build. Today the SDK gets enableLog false, playSession true and OAID true, and the key is ignored. After the change it gets enableLog false, playSession true and OAID false. With {"enableLog": "1"} in the same non-debug build, logging is off today. After the change the string "1" reads as true, so logging is on while OAID and play session stay on. With {"playSessionEnable": "yes"}, the reader rejects the value and logs an error, and play session stays true, which is the same result as today.

A few edge cases remain. A key with JSON null behaves like a missing key. An object with none of the three keys gives exactly the current config. Since `readBooleanOption` only reads, passing an unrelated plugin-data object cannot throw. `opt` does not throw, and the instanceof checks guard every cast. Nothing changes for event reporting. `onRegister`, `onLogin`, the purchase path and `onEventV3` never look at these fields.

A test should pin down how the reader maps values: Boolean true and false, the strings "TRUE", " false ", "1" and "0", the numbers 0 and 2, and the rejected cases such as "yes", an array and JSON null, each giving the expected result or null. It should also check that calling `parseData` twice, first with {"enableOAID": false} and then with {}, leaves `mEnableOAID` true again, and that a null object leaves all defaults in place. Checking the config values themselves would need the SDK config class to be observable. If that is not practical, the parsed fields are the contract worth locking down.

No public name changes. `parseData` keeps its signature and the new members are private. Callers that construct the plugin and call `initApplication` with today's plugin data get the same SDK behaviour as before unless their data uses one of the three keys.

@@ -1,6 +1,7 @@
 /*
  * Forwards game events to the ByteDance BDConvert SDK as a BaseTFPluhin plugin. initApplication
- * sets mConfigSuccess and builds an SDK config with automatic launch events turned off, then posts
+ * sets mConfigSuccess, reads optional SDK switches from the plugin data and builds an SDK config with
+ * automatic launch events turned off, then posts
  * BDConvert.init to the main looper. initActivity stores the activity and sends the launch event
  * once, which sets mInitSuccess. Register, login, purchase and generic onEventV3 calls reach
  * ConvertReportHelper only when enabled, and purchases must also pass ZSTfUtil's order, amount and
@@ -34,6 +35,13 @@
 
 
     private Application mApplication;
+
+    // SDK switches read from the plugin data by parseData. A missing or unreadable key keeps the
+    // default: OAID collection and play-session tracking on.
+    private boolean mEnableOAID = true;
+    private boolean mPlaySessionEnable = true;
+    // null means the plugin data did not set "enableLog", so the app's debug flag decides.
+    private Boolean mEnableLog = null;
 
     public PluginModelRangersAppLog(String clsName) {
         super(clsName);
@@ -112,7 +120,53 @@
 
     @Override
     protected void parseData(JSONObject pluginData) {
-
+        mEnableOAID = true;
+        mPlaySessionEnable = true;
+        mEnableLog = null;
+        if (pluginData == null) {
+            ZSLog.info(TAG, "pluginData is null, use default sdk options");
+            return;
+        }
+        Boolean oaid = readBooleanOption(pluginData, "enableOAID");
+        if (oaid != null) {
+            mEnableOAID = oaid;
+        }
+        Boolean playSession = readBooleanOption(pluginData, "playSessionEnable");
+        if (playSession != null) {
+            mPlaySessionEnable = playSession;
+        }
+        mEnableLog = readBooleanOption(pluginData, "enableLog");
+        ZSLog.info(TAG, "sdk options: enableOAID=" + mEnableOAID + " playSessionEnable=" + mPlaySessionEnable + " enableLog=" + mEnableLog);
+    }
+
+    /**
+     * Reads an optional switch. Booleans are taken as they are, numbers count as true when not
+     * zero, and the strings "true"/"false" (ignoring case) and "1"/"0" are accepted after trimming.
+     * A missing key or JSON null gives null quietly; any other value is logged and gives null, so
+     * the default stays.
+     */
+    private Boolean readBooleanOption(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+        }
+        ZSLog.error(TAG, "ignore invalid value for " + key + ": " + value);
+        return null;
     }
 
     /**
@@ -156,6 +210,7 @@
         // TAG is overwritten here, so log lines written before this call use whatever TAG held
         // until now.
         TAG = "PluginModelRangersAppLog";
+        // Reads the optional SDK switches that the config below is built from.
         parseData(pluginData);
         // Set before the SDK init is even posted, so sendLaunchEvent's config check passes whether
         // or not BDConvert.init later succeeds.
@@ -165,11 +220,13 @@
         // The launch event is left to sendLaunchEvent so it fires only once an activity is set
         // and this config has run.
         convertConfig.setAutoSendLaunchEvent(false);
-        // SDK logging follows the app's debug flag, and OAID collection and play-session tracking
-        // are switched on.
-        convertConfig.setEnableLog(ZSDataCache.getInstance().isDebugMode());
-        convertConfig.setPlaySessionEnable(true);
-        convertConfig.setEnableOAID(true);
+        // SDK logging follows the "enableLog" option when the plugin data sets it and the app's
+        // debug flag otherwise; OAID collection and play-session tracking follow their options and
+        // stay on unless the plugin data turns them off.
+        boolean enableLog = mEnableLog != null ? mEnableLog : ZSDataCache.getInstance().isDebugMode();
+        convertConfig.setEnableLog(enableLog);
+        convertConfig.setPlaySessionEnable(mPlaySessionEnable);
+        convertConfig.setEnableOAID(mEnableOAID);
         // The callbacks only write logs; an init failure does not reset mConfigSuccess or any
         // other plugin state.
         convertConfig.setLifecycleCallback(new BDConvertLifecycleCallback() {
